Stopping a server session is fragile when any cleanup step throws. If closing the GATT I/O handler fails, advertising is never stopped, the session keeps reporting itself active and no stopped event goes out. During a failed start it is worse: the cleanup exception escapes init() in place of the start failure, so callers lose the status code and get an unchecked error instead of the declared exception. Every cleanup step should always run. A failed start should still surface as the start-failure exception, with any cleanup problem attached to it rather than hiding it.

Today internalClose() does four things in a straight line. It takes the I/O handler out of gattIoHandlerRef and closes it, calls advHelper.stopAdvertising(), sets active to false, and calls evtDispatcher.dispatchServerStoppedEvent(). None of these calls is guarded. The first one that throws a RuntimeException ends the method, and every step after it is skipped. The handler's close(), the helper's stopAdvertising() and the dispatcher's listeners all cross into other components, so a runtime failure from any of them is quite possible.

This hurts in two callers, and the init() path is the worse one. internalClose() is called from inside the two catch blocks of init(). Say advertising fails with ADVERTISE_FAILED_DATA_TOO_LARGE. internalStartAdv() throws a BtleSlipServerStartFailedException with status 10 and a message ending in "(adv data too large)". The first catch block calls internalClose(). Now suppose ioHandler.close() throws an IllegalStateException. That exception leaves the catch block, and the sibling catch for RuntimeException cannot catch an exception thrown from another catch clause, so it leaves init() as it is. The caller expected a BtleSlipServerStartFailedException with status 10. It gets an unchecked IllegalStateException instead, and the original failure is thrown away. On top of that, stopAdvertising() is never called and no stopped event is dispatched, although the class header promises both on every failed init().

The close() path is damaged in a different way. If ioHandler.close() throws, the handler reference is already null because of getAndSet(null). Advertising keeps running and active stays true. isActive() reports a live session that has no I/O handler, and listeners never hear that it stopped. A second close() would happen to finish the work, but nobody can tell that from the outside.

What I want is for internalClose() to run every step no matter what the earlier ones do, and to report the trouble to its callers instead of throwing partway through. Each step that can fail gets its own try/catch for RuntimeException. The first failure is kept, and any later ones are added to it as suppressed exceptions. The method then returns that failure, or null if every step went through. Setting the active flag cannot fail, so it stays a plain statement. It still comes after stopAdvertising() and before the stopped event, which keeps today's order. Listeners that call isActive() while handling the stopped event still see false.

Returning the failure rather than throwing it from internalClose() lets each caller decide what to do with it, and the two callers need different things. In init() the start failure is the primary error and must win. The cleanup failure is attached to it with addSuppressed, and the start failure is rethrown with its status unchanged. In close() there is no other exception. Once all steps have run, the first cleanup failure is thrown as is, as a RuntimeException. That keeps close() reporting an unexpected error the way it does today, but only after the session has actually been torn down.

I also considered a nested try/finally chain inside internalClose(). It would guarantee that every step runs, but an exception from a later finally replaces the earlier one, which is the same masking problem I am trying to remove. I rejected logging the cleanup failure and swallowing it too. close() callers would then never learn that a handler failed to close, and that is a real change in what they observe. Suppressed exceptions keep every failure reachable from one thrown object. That fits how Java already reports secondary failures during resource cleanup.

In the wrapping branch of init(), I build the BtleSlipServerStartFailedException with status 1 before calling internalClose(), so I have something to attach the cleanup failure to. Building the exception first has no side effects. The message "internal error while initializing server session", the status 1 and the cause are all unchanged. Only the point where the exception object is created moves relative to cleanup.

A small static helper attaches the cleanup failure to the start failure. It does nothing when the cleanup failure is null. It also does nothing when both are the same object, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. The same identity check applies where later cleanup failures are folded into the first one. If the same exception instance were thrown twice, say by a shared listener, it would otherwise blow up inside cleanup.

Some edge cases. If the advertiser is null, init() throws status 2 before any handler exists. internalClose() then skips the handler, still stops advertising and dispatches the stopped event. That matches today, except that a throwing listener is now attached as suppressed and no longer replaces the status-2 exception. If dispatchServerStartedEvent() throws after active has been set to true, the RuntimeException branch wraps it with status 1. internalClose() then clears active and dispatches the stopped event, and a failing stopped listener ends up suppressed on that status-1 exception. For close() on an inactive session, the early return still stops before internalClose(), so no second stopped event goes out.

The two examples, then and now. Data too large with a throwing handler close: today the caller gets a bare IllegalStateException, advertising is never stopped, active is still false because it was never set, and no stopped event is sent. After the fix, the caller gets BtleSlipServerStartFailedException with status 10 and the message ending "(adv data too large)". getSuppressed() holds the IllegalStateException, stopAdvertising() has run, and the stopped event has been dispatched. A running session whose handler close throws: today close() throws, isActive() stays true and advertising continues. After the fix, stopAdvertising() runs, isActive() becomes false, the stopped event is dispatched, and only then does close() throw that same IllegalStateException.

Some text has to change with the code. The class header describes what a failed init() does, so it gains a sentence saying the cleanup steps always run and that cleanup failures are attached as suppressed, and another saying close() rethrows only after cleanup. The comment on the first catch block says the exception is "rethrown unchanged". That stops being quite true once suppressed exceptions can be attached, so I reword it to say the status is kept and cleanup problems are attached. The comment inside internalClose() about skipping the handler on a repeated call stays valid. The getAndSet(null) stays first, so a handler is still closed at most once even when its close() throws.

Nothing else in the program needs to change. The constructor that the session factory calls keeps the same signature, and init(), close() and isActive() keep their signatures. addSuppressed has been in the standard library since Java 7, and Android supports it from API level 19. That is probably below anything a BLE peripheral-mode driver targets, since BluetoothLeAdvertiser itself needs API 21.

A unit test should mock the handler factory, the adv helper and the dispatcher. It should make the awaited start result return ADVERTISE_FAILED_DATA_TOO_LARGE and make the handler's close() throw. It should then assert three things. First, init() throws BtleSlipServerStartFailedException with status 10 and exactly one suppressed exception. Second, stopAdvertising() and dispatchServerStoppedEvent() were each called once. Third, isActive() is false. A second test should start the session successfully, make the handler close() throw, and check that close() throws that exception while stopAdvertising() and the stopped event have both happened and isActive() is false. A third test should make both the handler close() and stopAdvertising() throw, and check that the first is thrown with the second as its only suppressed exception.

@@ -3,8 +3,11 @@
  * handler through the factory, starts advertising through the helper and blocks up to
  * STARTUP_TIMEOUT_MS for the start result, then marks the session active and dispatches a started
  * event. Any failure during init() unwinds through internalClose(), which closes the I/O handler,
- * stops advertising, clears the active flag and dispatches a stopped event; the failure is then
- * rethrown as BtleSlipServerStartFailedException. init() and close() are synchronized on the
+ * stops advertising, clears the active flag and dispatches a stopped event; every one of these
+ * steps runs even when an earlier one throws. The failure is then rethrown as
+ * BtleSlipServerStartFailedException, with any cleanup failure attached to it as a suppressed
+ * exception, and close() rethrows a cleanup failure only after all steps have run. init() and
+ * close() are synchronized on the
  * instance and return at once when the session is already in the target state, while isActive()
  * reads the flag without locking.
  */
@@ -131,18 +134,21 @@
             evtDispatcher.dispatchServerStartedEvent();
         }
         catch (final BtleSlipServerStartFailedException ex) {
-            // Exceptions already of the session's own type are rethrown unchanged after cleanup
-            // and keep their status; any other runtime error is wrapped below with status 1.
-            this.internalClose();
+            // Exceptions already of the session's own type are rethrown after cleanup and keep
+            // their status; any other runtime error is wrapped below with status 1. A failing
+            // cleanup step never replaces the start failure, it is attached as suppressed.
+            attachCleanupFailure(ex, this.internalClose());
             throw ex;
         }
         catch (final RuntimeException ex) {
-            this.internalClose();
-            throw new BtleSlipServerStartFailedException(
-                    1,
-                    "internal error while initializing server session",
-                    ex
-            );
+            final BtleSlipServerStartFailedException startFailure =
+                    new BtleSlipServerStartFailedException(
+                            1,
+                            "internal error while initializing server session",
+                            ex
+                    );
+            attachCleanupFailure(startFailure, this.internalClose());
+            throw startFailure;
         }
     }
 
@@ -156,7 +162,11 @@
 
         LOGGER.trace("closing..");
 
-        this.internalClose();
+        final RuntimeException cleanupFailure = this.internalClose();
+        if (cleanupFailure != null) {
+            // every cleanup step has already run; only now report what went wrong
+            throw cleanupFailure;
+        }
 
         LOGGER.trace("closed..");
     }
@@ -238,20 +248,65 @@
         return new BtleSlipServerStartFailedException(status, statusDetail);
     }
 
-    private void internalClose() {
+    /**
+     * Runs every cleanup step even when an earlier one throws. Returns the first runtime failure,
+     * with any later ones attached to it as suppressed, or null when all steps succeeded.
+     */
+    private RuntimeException internalClose() {
+        RuntimeException failure = null;
+
         // getAndSet(null) clears the reference before closing, so a repeated internalClose() skips
         // the handler.
         final IAndroidBtleSlipServerGattIoHandler ioHandler = this.gattIoHandlerRef.getAndSet(null);
         if (ioHandler != null) {
-            ioHandler.close();
+            try {
+                ioHandler.close();
+            }
+            catch (final RuntimeException ex) {
+                failure = collectCleanupFailure(failure, ex);
+            }
         }
 
         // Advertising is stopped and the stopped event is dispatched even when init() failed
         // before advertising started.
-        this.advHelper.stopAdvertising();
+        try {
+            this.advHelper.stopAdvertising();
+        }
+        catch (final RuntimeException ex) {
+            failure = collectCleanupFailure(failure, ex);
+        }
 
         active.set(false);
 
-        this.evtDispatcher.dispatchServerStoppedEvent();
+        try {
+            this.evtDispatcher.dispatchServerStoppedEvent();
+        }
+        catch (final RuntimeException ex) {
+            failure = collectCleanupFailure(failure, ex);
+        }
+
+        return failure;
+    }
+
+    private static RuntimeException collectCleanupFailure(
+            final RuntimeException first,
+            final RuntimeException next
+    ) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void attachCleanupFailure(
+            final Throwable primary,
+            final RuntimeException cleanupFailure
+    ) {
+        if (cleanupFailure != null && cleanupFailure != primary) {
+            primary.addSuppressed(cleanupFailure);
+        }
     }
 }
